The draft grid tests only look at the delete buttons of the drafts they have just clicked. If "more" on one draft also lit up the button of an untouched one, or a freshly bound grid came up with a button already showing, every test would still pass. Positions reported by open and delete are checked for one draft each, and never in the grid that opens scrolled down. Please make the tests hold the one-button rule against every draft laid out in the grid, and check the reported positions across those drafts too.

The test called onlyOneDraftShowsItsDeleteButton promises something about the whole grid, but its assertions look at single drafts. After "more" on draft 3 and then on draft 1 it asks whether 3 is hidden and 1 is shown, and nothing else. No line asks about draft 0, although draft 0 is the very one that gets rebound in between. So the name states a rule that the body only samples.

A concrete case makes the gap plain. Suppose the rebind of position 0 wrongly left draft 0's delete button visible. Under the present lines deleteShown(3) is false and deleteShown(1) is true after the second "more", so both assertions pass while two buttons are on screen. If the test instead collects every position with a visible button, it gets 0 and 3 right after the layout where it expects only 3, and fails at the step that caused the trouble.

There is a second hole at the start of that test. It clicks "more" on draft 3 without first asking what the grid looks like. An adapter that binds its items with the button already showing would not be noticed there. Expecting an empty list straight after the first layout costs one line and gives every later expectation a known starting point.

I want one helper that answers "which drafts show their delete button" as a list of positions, because a list compares in a single assertEquals and a failure message names the offending draft. The alternative the code suggests is more calls to deleteShown with fixed numbers. That grows with each draft, a forgotten number weakens the test silently, and a failing assertFalse says nothing about which button was visible.

The helper has to decide which drafts to visit. A loop over fixed positions assumes that all of them are laid out, which depends on how tall an item is, and I don't want the tests to rest on that. Walking the grid's own children and asking getChildAdapterPosition for each one visits exactly what the last layout placed. The visibility test itself stays in deleteShown, so INVISIBLE and GONE keep counting as hidden and there is still a single definition of shown.

Swapping pairs of boolean assertions for list comparisons must not lose anything. The one risk is that a draft missing from the layout would drop out of the list unnoticed. In the first test that cannot hide a failure: draft 3 is expected in the list after the layout that follows the rebind, which proves it is laid out, and no further layout happens before it is expected to be gone. Drafts 1 and 5 likewise have to appear in the list before they have to disappear from it. That makes each new expectation at least as strong as the one it stands in for.

The comment about the rebind says it must not move which holder the selection points at. Today that is only confirmed indirectly, through the next "more" hiding draft 3. Checking right after the layout that 3 is still the only draft showing its button pins the claim down where it is made, before another click can cover up a mistake.

The scrolled grid is thinner still. It clicks "more" on draft 7 and asserts that the button of draft 7 is visible, then ends. Since this grid does not begin its layout at the top, a mix-up between a child's index and its adapter position is most likely to surface here. If delete on that draft reported position 1, say, the present test would pass because it never clicks delete. With the click added and the events compared to "delete 7", the wrong position fails it.

Position reporting in the first test rests on "open 1" and "delete 5". I want the same exchange for each laid-out draft: tap to open, "more", delete, then clear the selection. The expected strings are built alongside the clicks, so draft 0 contributes "open 0" and "delete 0", draft 1 contributes its own pair, and the final comparison checks values and order together. Such a loop would pass trivially on an empty grid, so the test first asserts that there are positions to visit. That is why assertFalse stays imported while assertTrue has no user left.

I leave one question open inside that loop: whether delete hides the button on its own. The first test calls clearSelection after delete, as the fragment does for a tap outside the drafts, and only then expects the button hidden. I follow the same order and assert after clearSelection, so the loop does not turn an undocumented detail into a requirement.

Two behaviours deserve their own small tests. One is that moving the button around is not an event: "more" on 0, then 4, then 0 again should show exactly the last one each time, and a tap that merely hides it should leave the events empty. Coming back to 0 matters because an adapter that remembers the earlier holder badly could refuse to show it a second time or leave 4 visible.

The other is what happens to a draft once clearSelection has hidden its button. The first test stops at the button being hidden. An adapter that hid the view but still remembered the draft as selected would swallow the next tap, and nobody would see it here. Showing the button on draft 2, clearing, and tapping the same draft must record "open 2", and a further "more" must bring the button back without adding an event.

I stay away from cases whose answer these tests don't settle, such as a second "more" on the same draft or a tap on one draft while another shows its button. Writing those down would be inventing rules for the adapter. What has to hold is simpler: at most one laid-out draft shows its button at any checked moment, and each click reports the position it was made on or nothing. The work is confined to the tests, and the only new import is java.util.Collections for the empty and single-element lists.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,31 +102,60 @@
         return item(position, R.id.item_drafts_grid_delete).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The adapter positions of the drafts that the last layout() placed in the grid.
+     */
+    private List<Integer> laidOutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            positions.add(grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * The positions of all laid-out drafts whose delete button is showing, so that a button on a
+     * draft the test never touched fails the assertion too.
+     */
+    private List<Integer> shownDeletes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int position : laidOutPositions()) {
+            if (deleteShown(position)) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void onlyOneDraftShowsItsDeleteButton() {
         grid.setAdapter(adapter);
         layout();
+
+        // A freshly bound grid shows no delete button at all.
+        assertEquals(Collections.emptyList(), shownDeletes());
 
         item(3, R.id.item_drafts_grid_more).performClick();
         // A rebind of another draft must not move which holder the selection points at.
         adapter.notifyItemChanged(0);
         // The rebind of position 0 only happens on this layout, before the next holder lookup.
         layout();
+        assertEquals(Collections.singletonList(3), shownDeletes());
         item(1, R.id.item_drafts_grid_more).performClick();
-        assertFalse(deleteShown(3));
-        assertTrue(deleteShown(1));
+        assertEquals(Collections.singletonList(1), shownDeletes());
 
         // Draft 1's delete button is showing, so this tap only hides it and records no event.
         item(1, R.id.item_drafts_grid_img).performClick();
-        assertFalse(deleteShown(1));
+        assertEquals(Collections.emptyList(), shownDeletes());
         // Nothing is showing now, so this tap opens the draft and records "open 1".
         item(1, R.id.item_drafts_grid_img).performClick();
 
         item(5, R.id.item_drafts_grid_more).performClick();
+        assertEquals(Collections.singletonList(5), shownDeletes());
         item(5, R.id.item_drafts_grid_delete).performClick();
         // The fragment's tap outside the drafts.
         adapter.clearSelection();
-        assertFalse(deleteShown(5));
+        assertEquals(Collections.emptyList(), shownDeletes());
 
         // Exactly two events, in this order: the tap that only hid the button added nothing.
         assertEquals(Arrays.asList("open 1", "delete 5"), events);
@@ -139,7 +168,65 @@
         // binds its holder in the first pass.
         grid.scrollToPosition(7);
         layout();
+        assertEquals(Collections.emptyList(), shownDeletes());
         item(7, R.id.item_drafts_grid_more).performClick();
-        assertTrue(deleteShown(7));
+        assertEquals(Collections.singletonList(7), shownDeletes());
+        // The reported position is the draft's own, not its place among the laid-out views.
+        item(7, R.id.item_drafts_grid_delete).performClick();
+        assertEquals(Collections.singletonList("delete 7"), events);
+    }
+
+    @Test
+    public void everyDraftReportsItsOwnPosition() {
+        grid.setAdapter(adapter);
+        layout();
+        List<Integer> positions = laidOutPositions();
+        // An empty grid would let the loop below pass without checking anything.
+        assertFalse(positions.isEmpty());
+
+        List<String> expected = new ArrayList<>();
+        for (int position : positions) {
+            // No delete button is showing here, so the tap opens the draft.
+            item(position, R.id.item_drafts_grid_img).performClick();
+            expected.add("open " + position);
+
+            item(position, R.id.item_drafts_grid_more).performClick();
+            assertEquals(Collections.singletonList(position), shownDeletes());
+            item(position, R.id.item_drafts_grid_delete).performClick();
+            expected.add("delete " + position);
+            adapter.clearSelection();
+            assertEquals(Collections.emptyList(), shownDeletes());
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void movingTheDeleteButtonReportsNothing() {
+        grid.setAdapter(adapter);
+        layout();
+
+        // The last step goes back to a draft whose button was shown and hidden before.
+        for (int position : Arrays.asList(0, 4, 0)) {
+            item(position, R.id.item_drafts_grid_more).performClick();
+            assertEquals(Collections.singletonList(position), shownDeletes());
+        }
+        item(0, R.id.item_drafts_grid_img).performClick();
+        assertEquals(Collections.emptyList(), shownDeletes());
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void aDraftOpensAgainAfterClearSelection() {
+        grid.setAdapter(adapter);
+        layout();
+
+        item(2, R.id.item_drafts_grid_more).performClick();
+        adapter.clearSelection();
+        assertEquals(Collections.emptyList(), shownDeletes());
+        // The selection is gone along with the button, so this tap is not swallowed.
+        item(2, R.id.item_drafts_grid_img).performClick();
+        item(2, R.id.item_drafts_grid_more).performClick();
+        assertEquals(Collections.singletonList(2), shownDeletes());
+        assertEquals(Collections.singletonList("open 2"), events);
     }
 }
